The welcome page of the setup wizard always shows the same five paragraphs, including the ones about configuring local and remote sources and seismometers. That holds even when no sources are available at all. In that case the very next page only tells the user that no stations are available, so the welcome page promises setup steps that never come.

When no sources are available, the welcome page should show only the general welcome and the cancel text and leave out the source and seismometer paragraphs. With at least one source, the page should look exactly as it does today.

The class creates five labels: `welcomeLabel`, `localSourceLabe`, `remoteSourceLabel`, `cancelLabel` and `seismometerLabel`. It places all five in one `GroupLayout`, stacked vertically in the order welcome, local, remote, cancel, seismometer. An unrelated preferred gap follows the welcome label, fixed 18-pixel gaps separate the rest, and a container gap of 248 closes the column. Nothing in the construction depends on the sources. `getNext`, however, branches on `getNumSourcesAvailable() < 1` and sends the user to `NoSourcesAvailablePanel` when there are none. The class comment admits the panel is used "regardless of which seismometers are connected". So with an empty source list the user reads about local sources, remote sources and seismometer setup, then clicks Next and is told there is nothing to set up.

The obvious fix is to call `setVisible(false)` on the three source-related labels and leave the layout alone. I don't want that. The vertical group uses explicit fixed gaps, `add(18, 18, 18)`, between the labels. Hiding a component does not remove the explicit gaps next to it, so the page would have holes of dead space between the welcome and cancel text. Building the layout groups according to whether source setup will follow gives a tidy page in both cases and keeps every gap where it is when sources exist.

I pull the decision into one small private method, `describesSourceSetup()`. It returns `getNumSourcesAvailable() >= 1`, the exact complement of the `< 1` test in `getNext`. The welcome text and the panel that follows can then disagree only if the number of available sources changes after construction. The constructor reads it once into a local. It then builds the horizontal `ParallelGroup` column from the welcome and cancel labels and adds the local, remote and seismometer labels only when the flag is set. The vertical `SequentialGroup` likewise always starts with the container gap, the welcome label and the unrelated gap. When the flag is set, it adds local, an 18 gap, remote and another 18 gap. The cancel label comes next, then the optional 18 gap and seismometer label, and the 248 container gap closes it. Both groups get the same component set, which `GroupLayout` requires. A label that sits in one dimension and not the other makes it complain at layout time.

The order of members inside the horizontal parallel group changes. That group is LEADING-aligned, so the order has no visible effect and each label keeps its sizing. The local, remote and welcome labels keep PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Cancel and seismometer keep the plain `add`. The three source labels are still created in every case because they are final fields. They are simply never added to the panel when no sources exist. That matters little, and it keeps the fields' contract unchanged.

An example. With an empty source list, `getNumSourcesAvailable()` is probably 0. Today the page shows five labels and roughly three 18-pixel gaps. Afterwards the flag is false and the column is container gap, welcome, unrelated gap, cancel, container gap of 248. With two sources, the flag is true and the sequence is exactly the current one: welcome, unrelated gap, local, 18, remote, 18, cancel, 18, seismometer, 248.

One limitation stays. The decision is made once, at construction, while `getNext` re-evaluates every time it is called. The wizard frame builds the panel from the list it already holds, so the list is probably fixed for the wizard's lifetime. If sources could ever change while the wizard is open, the welcome page would need to be rebuilt, and that is outside this task.

The class Javadoc currently says only that the next panel handles the no-source case. It needs a sentence saying the welcome text itself also leaves out the setup paragraphs then, so the comment stays true.

A test should construct the panel with an empty list and with a non-empty one and inspect `getPanel()`. `GroupLayout` adds grouped components to the host, so the panel should probably hold two labels in the first case and five in the second. The test should also check that the first case lays out without an exception, since that confirms both dimensions got the same components.

@@ -16,7 +16,9 @@
  * 
  * This panel is always the first panel that appears and is always used regardless of which
  * seismometers are connected to the system.  If no sources are available, the next panel
- * informs the user that they have no stations available.
+ * informs the user that they have no stations available.  In that case this panel also leaves
+ * out the paragraphs about local sources, remote sources and seismometer setup, because none of
+ * those steps will follow.
  */
 public final class WelcomePanel extends SetupWizardPanel {
 
@@ -63,33 +65,40 @@
 
 		final GroupLayout layout = new GroupLayout(getPanel());
 		getPanel().setLayout(layout);
+		// Without sources the source and seismometer paragraphs are left out of the layout
+		// entirely, so their fixed gaps do not leave empty space behind.
+		final boolean showSourceSetup = describesSourceSetup();
+
+		final GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.LEADING)
+				.add(welcomeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).add(cancelLabel);
+		if (showSourceSetup) {
+			labelColumn.add(localSourceLabe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE).add(remoteSourceLabel, GroupLayout.PREFERRED_SIZE,
+					GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(seismometerLabel);
+		}
 		layout.setHorizontalGroup(layout.createParallelGroup(
 				GroupLayout.LEADING).add(
-				layout.createSequentialGroup().addContainerGap().add(
-						layout.createParallelGroup(GroupLayout.LEADING).add(
-								remoteSourceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).add(
-                                cancelLabel).add(seismometerLabel).add(welcomeLabel,
-								GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).add(localSourceLabe,
-										GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+				layout.createSequentialGroup().addContainerGap().add(labelColumn)
                         .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
 						Short.MAX_VALUE)));
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
-				.add(
-						layout.createSequentialGroup().addContainerGap().add(
-								welcomeLabel, GroupLayout.PREFERRED_SIZE,
-								GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).addPreferredGap(
-								org.jdesktop.layout.LayoutStyle.UNRELATED).add(
-								localSourceLabe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).add(18, 18, 18)
-                                .add(remoteSourceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-								GroupLayout.PREFERRED_SIZE).add(18, 18, 18)
-                                .add(cancelLabel).add(18, 18, 18).add(seismometerLabel)
-						.addContainerGap(248,
-								Short.MAX_VALUE)));
+
+		final GroupLayout.SequentialGroup labelRows = layout.createSequentialGroup().addContainerGap()
+				.add(welcomeLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE).addPreferredGap(
+						org.jdesktop.layout.LayoutStyle.UNRELATED);
+		if (showSourceSetup) {
+			labelRows.add(localSourceLabe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+					GroupLayout.PREFERRED_SIZE).add(18, 18, 18)
+					.add(remoteSourceLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+							GroupLayout.PREFERRED_SIZE).add(18, 18, 18);
+		}
+		labelRows.add(cancelLabel);
+		if (showSourceSetup) {
+			labelRows.add(18, 18, 18).add(seismometerLabel);
+		}
+		labelRows.addContainerGap(248, Short.MAX_VALUE);
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(labelRows));
 	}
 
 	/**
@@ -130,4 +139,14 @@
 
         return successor;
 	}
+
+	/**
+	 * Tells whether the welcome text should describe the source and seismometer setup steps.
+	 * Uses the same test as {@link #getNext()}, so the text matches the panel that follows.
+	 *
+	 * @return true when at least one source is available
+	 */
+	private boolean describesSourceSetup() {
+		return getNumSourcesAvailable() >= 1;
+	}
 }
